When the add-role-user dialog layout is missing more than one of the views this binding needs, binding fails on the first missing id and names only that one. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. The error should name every required view that is absent, in the order they are looked up. The exception type should stay the same. When only one view is missing, the message should read exactly as it does today, so existing expectations about that wording still hold.

Today bind runs its five lookups inside a labeled block. Before each lookup it stores the lookup's id in a single int. When a lookup returns null it breaks out of the block, skipping the return, and the code after the block turns that one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is what makes the error name only the first missing view. Once it fires, the remaining lookups never run, so nothing knows whether they would have failed too.

The header comment states this outright: bind either returns a binding holding all of the views or throws naming the first id it could not find. The limit is a documented property of the control flow, not an accident, but it is an awkward one. The binding's whole job is to check a layout against a fixed list of five ids. Layout changes tend to rename or drop several views at once, and stopping at the first mismatch turns one check into a series of failed attempts.

What I want is for every lookup to run regardless of earlier failures. Each id whose view is absent gets recorded, and the exception is thrown once at the end with all of them. That means giving up the labeled block, because its only purpose is to stop early. In its place I keep a list of missing ids, and a small private generic helper, findRequired, does one lookup, appends the id to the list when the result is null, and returns whatever it found. The five lookups become five straight assignments in the same fixed order, so the list ends up in lookup order.

The code suggests another route: keep the label and add a flag. The label can only express "stop here", though, and a five-way if-chain with an add in each branch repeats the same four lines five times. The helper keeps the lookup order readable at a glance. Its generic signature mirrors ViewBindings.findChildViewById, so each call site still infers TextView, Button or EditText from the variable it is assigned to, as the direct calls do now.

Message building moves into a second helper, describeMissing, which takes the root's Resources and the list. With one id it produces exactly the current text, "Missing required view with ID: " followed by getResourceName of that id, built with concat as before. With several ids it joins their resource names with ", " after "Missing required views with IDs: ". I keep the singular form separate on purpose. Anything that matches the existing wording, such as a test or a crash grouping rule, keeps working in the common case of a single missing view.

For an example, take a layout that lacks only btnConfirm. Under the present lines the two title lookups succeed, id becomes R.id.btnConfirm, the break fires, and the message is "Missing required view with ID: " plus the full resource name ending in id/btnConfirm. Under the new lines the other four lookups also run and succeed, the list holds just btnConfirm, and the message is the same string.

Now take a layout that lacks both btnConfirm and userNameTxt. Today the result is still the single-id message for btnConfirm, and the missing userNameTxt only shows up after that is fixed. With the change the list holds btnConfirm then userNameTxt, and the message is "Missing required views with IDs: " followed by the btnConfirm name, a comma and space, and the userNameTxt name. The first name listed is always the one the old code would have reported, because the lookup order is unchanged.

The exception type stays NullPointerException. Any code that catches it, or that expects it from a bad layout, behaves the same. The only difference is that the message can now be longer. The throw happens only when the list is non-empty, so an empty list never produces a bogus "Missing required views with IDs: " message with nothing after it.

The LinearLayout cast stays where it is, after the missing-view check. As before, a root of the wrong type with all five children present throws ClassCastException from the cast, and a root with missing children reports them first, because the cast is never reached. The order between these two failures is the same as it is now.

The return statement loses one level of indentation, since it no longer sits inside the block, but it builds the binding from the same five values in the same argument order. The constructor and the public fields are untouched. So is inflate: it still inflates with attachToParent false, attaches by hand, and hands the root to bind. The dialog wires inflate up by method reference as its bindingInflater, and that signature does not change, so the dialog needs nothing.

A few supporting changes follow. The helpers need java.util.List and java.util.ArrayList, and describeMissing takes android.content.res.Resources, so those three imports are added. I put Resources with the other android imports and the java.util ones after the existing package imports. The long comment describing how the break carries the id to the throw becomes false and goes away. A shorter comment replaces it, saying every lookup runs and gives the two-missing-views example. The comment on getResourceName moves into describeMissing, where the conversion now happens, and now speaks of each id. The header comment's sentence about naming the first missing id is rewritten to say bind names every id it could not find, in lookup order.

findRequired returns null for a missing view, and those nulls briefly sit in the locals that later feed the @NonNull constructor parameters. That is safe, because the throw comes before the constructor whenever any of them is null. I mark findRequired @Nullable so the contract is honest about it.

A test should pin down three cases against layouts that differ only in which of the five ids they contain. With all five present, bind returns a binding whose fields are the matching views and whose getRoot is the root. With exactly one missing, the NullPointerException message equals the old singular wording for that id. With two or more missing, the message uses the plural prefix and lists the resource names in lookup order. One case should check that subtitle-before-name-input order holds when the subtitle and the name input are both absent, so a later reordering of the assignments would be caught. It is also worth one case with a non-LinearLayout root and all ids present, to confirm the ClassCastException still comes from the cast.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of the add_role_user_dialog layout to typed fields, so callers get two text
  * labels, a confirm button and two text inputs without doing their own lookups. inflate builds the
- * view tree from the layout and hands its root to bind. bind looks up each required child by id in
- * a fixed order. It either returns a binding holding all of them or throws a NullPointerException
- * naming the first id it could not find. getRoot returns the LinearLayout the binding was built
- * from.
+ * view tree from the layout and hands its root to bind. bind looks up every required child by id
+ * in a fixed order. It either returns a binding holding all of them or throws a
+ * NullPointerException naming every id it could not find, in lookup order. getRoot returns the
+ * LinearLayout the binding was built from.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnero.operation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the add_role_user_dialog layout. Field names differ from the ids: mobileInput is bound to
@@ -81,51 +85,61 @@
 
   @NonNull
   public static AddRoleUserDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // A lookup that returns null breaks out of this labeled block, which skips the return and
-    // reaches the throw below with id still holding that lookup's id. For example, if btnConfirm
-    // is absent, the two title lookups succeed, id is set to R.id.btnConfirm, and the message
-    // names that id.
-    missingId: {
-      id = R.id.addRoleSubTitleTxt;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each id whose view is absent is recorded in
+    // lookup order, so the error can name all missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView subtitleText = findRequired(rootView, R.id.addRoleSubTitleTxt, missingIds);
+    TextView titleText = findRequired(rootView, R.id.addRoleTitleTxt, missingIds);
+    Button confirmButton = findRequired(rootView, R.id.btnConfirm, missingIds);
+    EditText mobileInput = findRequired(rootView, R.id.userMobileTxt, missingIds);
+    EditText nameInput = findRequired(rootView, R.id.userNameTxt, missingIds);
+
+    // For example, if btnConfirm and userNameTxt are both absent, the other three lookups still
+    // succeed and the message names btnConfirm and then userNameTxt.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all five lookups found a view. The cast needs the root to be a
+    // LinearLayout, or it throws ClassCastException.
+    return new AddRoleUserDialogBinding((LinearLayout) rootView, subtitleText, titleText,
+        confirmButton, mobileInput, nameInput);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when no view has it. Returns
+   * the view, or null when it is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message for the ids in missingIds. A single id keeps the wording used for
+   * one missing view; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the message shows
+    // readable ids instead of numbers.
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.addRoleTitleTxt;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.btnConfirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.userMobileTxt;
-      EditText mobileInput = ViewBindings.findChildViewById(rootView, id);
-      if (mobileInput == null) {
-        break missingId;
-      }
-
-      id = R.id.userNameTxt;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view. The cast needs the root to be a
-      // LinearLayout, or it throws ClassCastException.
-      return new AddRoleUserDialogBinding((LinearLayout) rootView, subtitleText, titleText,
-          confirmButton, mobileInput, nameInput);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows a
-    // readable id instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
